When a user cancels a supplement retail order, the confirmation dialog shows only a fixed question, the same for every order. Confirming sends a refund request, so the user should be able to see which order is affected. Show the merchant name, creation time and order amount below the question, leaving out any that are unknown. The dialog title and what confirming does should stay the same.

Today cancelOrder calls showDialog with two fixed resources, order_cancel as the title and is_cancel_order as the message. Nothing in that message depends on the order, although mCurrentOrderDetail already holds its data. Confirming leads to a refund request, so this prompt is the last chance to notice a mistake. The risk is real because a user can arrive here from another screen: RetailSupplementOrderPayOrderFragment replaces itself with this one through startWithPop, so the order shown is not always one that the user has just picked from a list.

I want the message to start with the existing question and then give the merchant name, creation time and amount, each on its own line. These three values are what a person can compare with a receipt. An order id would be exact, but it is hard to check by eye. I also considered putting the values in the title, but a title should stay short and constant. New labelled string resources would read slightly better, yet a merchant name, a date and a price explain themselves, and going without labels avoids wording that would need translating. The time and amount go through formatDataTime and pennyToYuanString, so the raw stored values never reach the user.

The message has to cope with partial data. If mCurrentOrderDetail is null, the helper returns the bare question, which is exactly what the user gets now. If the detail is there but createTime or priceTotal is null, the safe call yields null and listOfNotNull drops that entry. A blank posName is removed by the isNotBlank filter, so the prompt never contains an empty line. A priceTotal of zero is still a known amount, so its line stays.

Take an order with posName "North Shop", a null createTime and a priceTotal of 1250. The present call shows only the is_cancel_order text. With the new message the user sees that question, then "North Shop", then whatever pennyToYuanString(true) returns for 1250, which makes three lines and leaves no gap for the missing time. With the same order and a blank posName, the message is just the question and the amount.

The message is built when the dialog opens, and the determine callback needs no change, so the request is still sent only after confirmation. The class comment describes the confirmation step, so it should mention the order facts too. A test should pin down three cases: a full detail gives four lines in the stated order, a missing value leaves no blank line, and a null detail gives the question alone. It still has to be checked that the message view in CustomDialog does not limit itself to a single line, and that no existing test compares the prompt with the bare question after a detail has loaded.

@@ -2,9 +2,9 @@
  * Shows the detail of a supplement retail order on top of the shared retail order detail screen.
  * It fills the info and payment panels from mCurrentOrderDetail and mCurrentOrderState. Paying
  * hands the order id and total price to RetailSupplementOrderPayOrderFragment. Cancelling asks for
- * confirmation, sends a refund request through viewModel and, once that succeeds, reloads the
- * detail so the panels show the new state. Create it through newInstance so that mOrderId is set
- * before the screen loads.
+ * confirmation, naming the merchant, creation time and amount of the order, then sends a refund
+ * request through viewModel and, once that succeeds, reloads the detail so the panels show the new
+ * state. Create it through newInstance so that mOrderId is set before the screen loads.
  */
 package com.fentelor.manage.ui.retail
 
@@ -68,8 +68,27 @@
         }
     }
 
+    /**
+     * Builds the text of the cancel prompt: the question first, then the merchant name, the
+     * creation time and the order amount, each on its own line.
+     */
+    private fun cancelConfirmMessage(): String {
+        val question = getString(R.string.is_cancel_order)
+        // Without a loaded detail there is nothing to add to the question.
+        val detail = mCurrentOrderDetail ?: return question
+
+        // Unknown or blank values are left out, so the prompt never shows an empty line.
+        return listOfNotNull<CharSequence>(
+            question,
+            detail.posName,
+            detail.createTime?.formatDataTime(),
+            detail.priceTotal?.pennyToYuanString(true)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun cancelOrder() {
-        context!!.showDialog(getString(R.string.order_cancel), getString(R.string.is_cancel_order), object : CustomDialog.ClickBack {
+        // Confirming triggers a refund, so the prompt says which order it is about.
+        context!!.showDialog(getString(R.string.order_cancel), cancelConfirmMessage(), object : CustomDialog.ClickBack {
             override fun determine() {
                 // The refund request is sent only after the user confirms. Its outcome comes back
                 // through refundRetailOrderSuccess or refundRetailOrderFail.
